The home screen tests check what appears after each action but never that nothing else appears. An online launch is never checked for a stray toast or info dialog. Getting money, sharing, cancelling the rate dialog and the link buttons are never checked for starting extra activities. The link helper also fails with a bare NullPointerException when a tap starts nothing, and it never checks that the intent is a view intent. I want the tests to pin down these absences and to give a clear failure, so that a duplicate launch or a misrouted intent is caught.

Today the tests read started intents one at a time from the shadow application's queue and assert on the first one. The file's header comment stresses that each tap is followed by exactly one read. Nothing checks that the read really emptied the queue. If a click handler started the scratch screen twice, or started the store page and then a fallback as well, every current assertion would still pass. The second intent would sit in the queue unnoticed until the test ends.

The tap helper has a second weakness. Its comment admits that a click that started nothing throws a NullPointerException from getData. That is a poor failure message. The helper also discards the intent's action, so a link button could start something other than a view intent with the right data and pass. The three link tests (rate, more apps, policy) all go through tap. They open web or store URIs, so they probably all build ACTION_VIEW intents. The web fallback in the rate test is certainly one, because browserWithoutStore registers a resolve entry only for a view intent on the store page.

I keep tap's signature and return value. It is private, so nothing outside the file depends on it. Inside it I store the started intent, assert it is not null with a message saying the click started no activity, assert its action is Intent.ACTION_VIEW, and then assert that the queue is empty before returning the data. The empty-queue check is needed in several tests, so I put it in a small private helper beside tap instead of repeating the shadow call. The rate test calls tap twice. The first tap starts the market intent unchecked. The second runs with checkActivities on. There Robolectric probably verifies resolution before logging the start, so the unresolved market intent throws and is never queued. The queue then holds only the web page, and the new check holds in both halves. The existing expectations also rely on that ordering, since the second read already yields STORE and not the market URI.

For the online path I add a test next to the offline one. The default shadow connectivity manager reports an active network, and the other tests already rely on that, because the ad is loaded and no info dialog interferes. After a plain launch, ShadowToast.getTextOfLatestToast and ShadowAlertDialog.getLatestAlertDialog should both be null. The activity should not be finishing, and nothing should have been started. buildActivity does not go through startActivity, so the launch itself queues nothing. Today, an online start that wrongly showed "No Internet connection!" would fail no test. With the new test it fails on the first assertion.

Both get-money tests end by reading one intent and checking it targets ScretchCard_Acitivity. I follow each with the empty-queue check. In the ad flow this matters most. The stub interstitial closes as soon as it is shown, and the dialog's timer also runs. A handler that started the scratch screen from both the close callback and the timer would queue two intents. Today the test reads the first and passes. After the change, the second read returns that duplicate and the test fails.

The share test reads the chooser and inspects its wrapped send intent. I add the empty-queue check right after the read, so that a direct send started beside the chooser is caught. In the back-key test, cancel closes the dialog and finishes the activity. It probably starts nothing, so I assert the queue is empty after the click and the finishing check. This separates cancel from the rate-us button, which does start the store.

I considered a variant of tap that returns the whole intent. The callers need only the URI, and the action check belongs to what every link button should do, so putting it in tap keeps the three link tests as they are. I also considered resetting the queue between reads. That would hide exactly the duplicates I want to catch.

Edge cases: the first tap in the rate test runs before checkActivities is on, so the market intent starts as it is and is the only entry. Every existing assertion stays. I only add checks, and the comment in tap that described the NullPointerException now describes the new explicit failure. RedeemScreenTest still uses pressBack, which I leave alone.

@@ -67,9 +67,18 @@
 
     private Uri tap(Home_Activity home, int id) {
         home.findViewById(id).performClick();
-        // Returns the data of the one activity the click started; a click that started nothing
-        // throws a NullPointerException here.
-        return shadowOf(app).getNextStartedActivity().getData();
+        // Returns the data of the one activity the click started. The click must have started
+        // exactly one activity, and it must be a view intent; anything else fails here.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNothingElseStarted();
+        return started.getData();
+    }
+
+    // Fails if any activity is still queued after the ones the test has already read.
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     // Lets only the web store page resolve, as on a device with a browser and no store app.
@@ -131,6 +140,16 @@
         info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void onlineStartShowsNoToastOrInfoDialog() {
+        // The default shadow reports an active network, so this launch takes the online path.
+        Home_Activity home = launch();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -156,6 +175,8 @@
         // showing.
         assertTrue(home.interstitialAd.isLoaded());
         assertEquals(ScretchCard_Acitivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Neither the ad closing nor the dialog's timer may start the scratch screen a second time.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -166,6 +187,7 @@
         home.findViewById(R.id.img_getmoney).performClick();
         assertFalse(home.loadingDialog.isShowing());
         assertEquals(ScretchCard_Acitivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -173,6 +195,7 @@
         Home_Activity home = launch();
         home.findViewById(R.id.img_share).performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNothingElseStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -213,6 +236,8 @@
         rate.findViewById(R.id.btn_cancel).performClick();
         assertFalse(rate.isShowing());
         assertTrue(home.isFinishing());
+        // Cancel only closes the dialog and finishes; it opens nothing.
+        assertNothingElseStarted();
     }
 
     @Test
